The load-more footer looks the same in every list. Its three texts, its grey labels and its 48 dp height are fixed, so a screen that lists schools or videos cannot word the end or failure line for its content, and a screen with a dark background gets labels that are hard to read. Let each screen choose its own loading, end and failure texts, one colour for labels and spinner, and the footer height in dp, refusing a height that is not positive. Screens that choose nothing must keep exactly today's footer.

The footer is built entirely in getRootView, and everything a user can see in it is written there as a literal. The loading label is "加载中…", the end label is "没有更多了", the failure label is "加载失败，点击重试", the height is dp(context, 48), and the label helper sets Color.GRAY on every text. There is no way to influence any of these from outside, short of subclassing and rebuilding the whole view tree.

That matters because this one class serves many lists. Every screen that uses it creates it with the no-argument constructor and hands it straight to the load-more module of its adapter: schools, occupations, videos, history. "没有更多了" is a fair sentence for all of them, but none can say something closer to its content, and a list on a dark or coloured background is stuck with mid-grey text.

The shape of those calls settles the interface. Since each screen writes the constructor call inline as an argument, the most convenient form is setters that return the footer itself, so a screen can chain one or two choices onto the same expression. The implicit no-argument constructor has to stay, and it does, because I add no constructor. Existing calls compile as they are.

I consider a constructor that takes all the values and reject it. Three texts, a colour and a height in a row are easy to mix up, and three of the five have the same type. Most screens will want only one of them, so they would have to repeat the defaults for the rest. Subclassing with overridable hooks is the other candidate, but a new class per screen is heavy for changing a sentence.

The defaults move into field initialisers. loadingText, endText and failText start with the very strings that getRootView uses now, and heightDp starts at 48. A screen that sets nothing therefore passes the same values to the same helpers. I use CharSequence for the texts rather than String, so a screen can pass styled text; the label helper only hands the value to TextView.setText, which accepts it.

Colour needs more thought, because labels and spinner differ today. The labels are forced to grey, while the ProgressBar is created with nothing but the context and so takes its look from the theme. A plain int field defaulting to grey would also turn the spinner grey if I applied it there, and that would change every existing list. So contentColor is a nullable Integer: null means nobody has chosen, and then the labels fall back to Color.GRAY and the spinner is not touched at all.

When a colour is chosen it goes to both. Tinting only the text would leave a theme-coloured spinner beside white words, and on a dark background the spinner can be just as hard to see. I apply it as a colour filter on the indeterminate drawable with PorterDuff.Mode.SRC_IN, which recolours the drawn pixels and keeps their transparency. A tint list would also do it, but that call needs API level 21, and I would have to check the minimum level of the app first. The filter works on older levels too.

I call mutate() on the drawable before setting the filter. Drawables inflated from the same resource can share state, and without that call a filter set for one list could in principle leak into other spinners in the app. It costs nothing noticeable, and it only runs when a colour has been chosen.

Take a density of 2.75 and a screen that sets nothing. At present dp(context, 48) is 132.0 plus 0.5, cut to 132 pixels, and the end label reads "没有更多了" in grey, 0xFF888888. Under the new lines heightDp is 48, so the height is again 132, contentColor is null, the label colour resolves to Color.GRAY, and the text is the same string. The result is identical.

Now take a screen that wants "没有更多院校了" in white at 64 dp. Today it has no means to ask for that and gets the 132 pixel grey footer. With the new setters the height becomes 176.0 plus 0.5, cut to 176 pixels, the end label carries the new sentence, all three labels are 0xFFFFFFFF, and the spinner is filtered to the same white. The loading and failure texts keep their defaults, since each setting is independent.

The height is the one value where a bad argument does something odd instead of merely looking poor. The number ends up in ViewGroup.LayoutParams, where negative values are special constants, so a small negative height could turn into match or wrap behaviour, and zero would make the footer vanish along with its retry text. setHeightDp therefore throws IllegalArgumentException for anything not above zero. Today's value of 48 passes, and no existing call reaches the check.

Timing is the limit worth stating in the comments. The fields are read in getRootView, so a setter called after the footer view exists does not restyle that view. I could keep references to the built labels and update them live, but then the object would hold on to views and would have to cope with the view being created again. Screens set up the footer as they hand it to the module, so reading the choices at build time is enough, and I say so where the fields are declared.

Two smaller things follow in the code. The local variable in getRootView is also called loadingText, and it would hide the new field and refer to itself in its own initialiser, so it becomes loadingLabel. The label helper can no longer be static because it reads contentColor. The header comment, which promises a 48 dp frame, and the class comment, which quotes the texts as if they were fixed, also need to say that these are defaults.

A test should build the root from a plain instance and check the three texts, the grey label colour, the pixel height for a known density and the absence of a colour filter on the spinner. A second one should chain all five setters and check that every value arrives, with the spinner filtered as well. A third should pin that setting only the end text leaves the other two alone, and that heights of 0 and -1 are refused. Long custom texts deserve a look on a device, since a sentence that wraps to several lines may need a taller footer, which the screen can now request.

@@ -1,13 +1,15 @@
 /*
- * Builds the load-more footer in code as a 48 dp frame holding four overlapping state views, each
- * marked with a string tag. The four getters find those views again by tag in the holder's item
- * view and hand them to the library base class. The label and dp helpers give the texts one look
- * and convert sizes with the density of the parent's context.
+ * Builds the load-more footer in code as a frame, 48 dp high by default, holding four overlapping
+ * state views, each marked with a string tag. The setters let a screen choose texts, colour and
+ * height before the footer is built. The four getters find the state views again by tag in the
+ * holder's item view and hand them to the library base class. The label and dp helpers give the
+ * texts one look and convert sizes with the density of the parent's context.
  */
 package com.solrotra.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +29,9 @@
 /**
  * The list footer shown while more items load: "加载中…" with a spinner, nothing once a page is
  * loaded, "没有更多了" at the end and "加载失败，点击重试" on failure (a tap on the footer retries, as
- * the load-more module handles it). Built in code, so it needs no layout.
+ * the load-more module handles it). Built in code, so it needs no layout. These texts, the grey
+ * labels and the height are defaults; a screen can chain the setters onto the constructor to
+ * choose its own.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
@@ -39,13 +45,64 @@
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
 
+    /**
+     * The look of the footer. getRootView reads these fields, so a setter called after the footer
+     * view was created does not change that view.
+     */
+    private CharSequence loadingText = "加载中…";
+    private CharSequence endText = "没有更多了";
+    private CharSequence failText = "加载失败，点击重试";
+    private int heightDp = 48;
+    /** Null means not chosen: grey labels and a spinner in the colour of the theme. */
+    @Nullable
+    private Integer contentColor;
+
+    /** Sets the text beside the spinner. */
+    @NonNull
+    public CustomLoadMoreView setLoadingText(@NonNull CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /** Sets the text shown when the list has no more items. */
+    @NonNull
+    public CustomLoadMoreView setEndText(@NonNull CharSequence text) {
+        endText = text;
+        return this;
+    }
+
+    /** Sets the text shown on failure; it should still tell the user that a tap retries. */
+    @NonNull
+    public CustomLoadMoreView setFailText(@NonNull CharSequence text) {
+        failText = text;
+        return this;
+    }
+
+    /** Sets one colour for all labels and the spinner. */
+    @NonNull
+    public CustomLoadMoreView setContentColor(@ColorInt int color) {
+        contentColor = color;
+        return this;
+    }
+
+    /** Sets the footer height in dp, which must be positive. */
+    @NonNull
+    public CustomLoadMoreView setHeightDp(int height) {
+        // Negative layout sizes are special constants, and zero would hide the retry text.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        heightDp = height;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
         // The dp helper uses the density reported by the parent's context, so the footer height
         // follows that density and not a fixed pixel count.
-        int height = dp(context, 48);
+        int height = dp(context, heightDp);
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -54,11 +111,15 @@
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(context);
+        if (contentColor != null) {
+            // mutate() keeps the filter away from other spinners that share the drawable's state.
+            bar.getIndeterminateDrawable().mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
         int barSize = dp(context, 20);
         loading.addView(bar, new LinearLayout.LayoutParams(barSize, barSize));
-        TextView loadingText = label(context, "加载中…");
-        loadingText.setPadding(dp(context, 8), 0, 0, 0);
-        loading.addView(loadingText);
+        TextView loadingLabel = label(context, loadingText);
+        loadingLabel.setPadding(dp(context, 8), 0, 0, 0);
+        loading.addView(loadingLabel);
         // All four children fill the same frame and sit on top of each other, so the footer reads
         // right only while one of them is visible.
         root.addView(loading, matchParent());
@@ -69,11 +130,11 @@
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, matchParent());
 
-        TextView end = label(context, "没有更多了");
+        TextView end = label(context, endText);
         end.setTag(TAG_END);
         root.addView(end, matchParent());
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, failText);
         fail.setTag(TAG_FAIL);
         root.addView(fail, matchParent());
         return root;
@@ -109,11 +170,11 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private static TextView label(Context context, String text) {
+    private TextView label(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.GRAY);
+        tv.setTextColor(contentColor != null ? contentColor : Color.GRAY);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return tv;
     }
